Today the only way to read shops back from the database is to load every shop row at once, and that result always goes straight to the shop manager, which is handed the full list. There is no way to ask for just the shops one player owns, for example to list or count an offline player's shops, without reloading and replacing everything. Please add a lookup that returns the shops belonging to a given owner UUID through the usual callback style. It should leave the shop manager untouched and report SQL failures the same way the player lookups do.

The class already has a clear pattern for reads. Every query is submitted to the single-thread executor, and the result is handed back through a Callback on that worker thread. Player rows can be fetched either by UUID in loadPlayerData or by name in retrievePlayerData. Shops have no such lookup. loadShops is the only reader. It selects every row from the shops table, builds a Shop for each one, and in its finally block calls main.getShopManager().setShops(result). It takes no callback, so a caller cannot receive the list itself. Calling it also rewrites what the shop manager holds, so it is not something to run just to answer "which shops does this UUID own".

That is the gap I want to close. Shop rows store the owner as ownerUuid. createShop and updateShop both write it with shop.getOwnerUuid().toString(), so filtering on that column with the same string form is enough. What is missing is a method that runs that filtered query and passes the result to a callback.

Before writing it, I notice that the row-to-Shop conversion lives inside the while loop of loadShops. It fetches the shared Gson from GsonUtils and parses the shopItems column into a ShopItem array. It then copies Arrays.asList of that array into a fresh ArrayList, because the fixed-size view cannot grow, and passes id, name, ownerUuid and the list to the Shop constructor. A second reader needs exactly the same steps. Copying them would give two places that must agree on column names and on the JSON handling. So I will pull them into a protected helper, getShopFromResult(ResultSet), next to getPlayerDataFromResult.

The helper is shaped like that existing one. It is annotated @SneakyThrows(SQLException.class) and expects the cursor to already sit on a row. Both callers wrap it in try blocks that catch SQLException, since their prepareStatement and executeQuery calls declare it. The sneaky rethrow is therefore still caught where it was before. The comment about Arrays.asList moves into the helper along with the code it explains.

loadShops then shrinks to a loop that adds getShopFromResult(rs) for each row. Its behaviour stays the same. The same columns are read in the same order, the same ArrayList copy is made, and the finally block still calls setShops with whatever was collected. Gson is still imported because the helper uses it.

The new method is retrieveShopsByOwner(UUID ownerUuid, Callback<List<Shop>> callback). I take a UUID rather than a Player because retrievePlayerData already returns PlayerData for players who may be offline. Its getId() gives a UUID, and a Player parameter would rule out exactly the offline case that makes this useful. For the callback I use List<Shop> rather than ArrayList<Shop>. Callers have no reason to depend on the concrete type, and the list I build is an ArrayList anyway. That needs an import of java.util.List, which sits between Arrays and UUID in the existing import order.

The query is SELECT * FROM the shops table WHERE ownerUuid = ? ORDER BY id. The UUID is bound as a parameter rather than concatenated, like the player lookups do. I add ORDER BY id because loadShops has no ordering, and I want a caller who lists a player's shops to get a stable order: the order in which they were created. Plain ORDER BY on an integer id works the same on both database types in DatabaseType.

An owner with no shops is a normal answer, not an error. For that case I call onSuccess with an empty list rather than null. This differs on purpose from loadPlayerData and retrievePlayerData, where null means "no such player". For a collection, an empty list is easier for callers to handle and cannot be confused with a failure. On SQLException I follow the player lookups exactly: callback.onFailure(null), then print the stack trace.

Cleanup in the finally block closes the result set and then the statement, each only when it is non-null. That is the same null-guarded form used in loadPlayerData and createShop, not the unguarded stmt.close() of the write methods.

I build the result list inside the try rather than as a field. The new method never hands partial results to anyone. If reading fails partway through, onFailure is called and onSuccess is not, so a caller never mistakes half a list for the whole. That is where it departs from loadShops, which deliberately passes partial results to setShops from its finally block. I leave loadShops as it is, because the shop manager may well rely on always being given a list.

Ordering relative to writes comes free from the single-thread executor, as the constructor's comment explains. Say createShop for a UUID is submitted and retrieveShopsByOwner for the same UUID is submitted after it. The insert runs first, so the new row shows up in the lookup. The same holds for removeShop, which goes through executeQuery on the same worker: a lookup queued after it no longer sees the deleted row.

A concrete case: suppose the table holds shops with ids 3 and 7 owned by one UUID, and id 5 owned by another. Today the only read path is loadShops. It produces all three Shop objects and hands them to setShops, replacing what the shop manager held, and the caller receives nothing. With the new method, asking for the first UUID gives the callback a list of two Shop objects with ids 3 then 7, and the shop manager is not touched. Asking for a UUID with no rows gives an empty list through onSuccess.

Malformed JSON in shopItems is unchanged by this work. The helper parses exactly as the loop did, so whatever Gson throws on bad input propagates the same way for loadShops. In the new method, such a runtime exception leaves the task without either callback method being called. That matches how a runtime error from a callback already behaves in the other submitted tasks. I am not changing JSON handling here, since that would affect stored data.

I also extend the class header comment, which describes how shops are stored, so it says shops can be read either all at once into the shop manager or for a single owner through a callback. The loadShops Javadoc stays accurate because it still turns each shopItems value into ShopItem objects, now via the helper. Nothing else calls the extracted code, and the public signatures used elsewhere (open, setup, close, retrievePlayerData) are untouched.

A test should pin down several things. Create two shops for one UUID and one for another, then check that the lookup returns only the first owner's two shops, in ascending id order, with their item lists intact. Check that an unknown UUID yields an empty, non-null list through onSuccess. Check that a lookup submitted after removeShop no longer includes that shop. Finally, after the refactor, loadShops should still hand the shop manager every row with the same ids, names, owners and items as before.

@@ -5,7 +5,9 @@
  * rather than as return values. Each task gets its connection from getConnection(), which reopens
  * a closed connection and, at most every five seconds, probes it with SELECT 1. Player rows are
  * keyed by the UUID string; shop rows carry a database-generated id and keep their item list as a
- * JSON array written and read with the shared Gson instance.
+ * JSON array written and read with the shared Gson instance. Shops can be read either all at once,
+ * straight into the shop manager, or for a single owner, handed back through a Callback without
+ * touching the shop manager.
  */
 package net.galrevan.playershopgui.database;
 
@@ -18,6 +20,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -150,6 +153,29 @@
     }
 
     /**
+     * The cursor must already sit on a shop row with id, name, ownerUuid and shopItems columns.
+     * The shopItems JSON array is turned into ShopItem objects with the shared Gson instance.
+     * Like getPlayerDataFromResult, an SQLException escapes through SneakyThrows and is caught by
+     * the callers' catch blocks.
+     */
+    @SneakyThrows(SQLException.class)
+    protected Shop getShopFromResult(ResultSet rs) {
+        Gson gson = GsonUtils.getGson();
+
+        ShopItem[] shopItemArray = gson.fromJson(rs.getString("shopItems"), ShopItem[].class);
+
+        // Arrays.asList returns a fixed-size view, so it is copied into an ArrayList that can
+        // grow and shrink later.
+        ArrayList<ShopItem> shopItems = new ArrayList<>(Arrays.asList(shopItemArray));
+
+        return new Shop(
+                rs.getInt("id"),
+                rs.getString("name"),
+                UUID.fromString(rs.getString("ownerUuid")),
+                shopItems);
+    }
+
+    /**
      * Looks the player up by UUID. If no row exists, the player is registered through the player
      * manager and onSuccess(null) is called, so null signals a new player rather than an error.
      * SQL errors call onFailure(null).
@@ -305,21 +331,7 @@
 
                     if (rs != null) {
                         while (rs.next()) {
-                            Gson gson = GsonUtils.getGson();
-
-                            ShopItem[] shopItemArray = gson.fromJson(rs.getString("shopItems"), ShopItem[].class);
-
-                            // Arrays.asList returns a fixed-size view, so it is copied into an
-                            // ArrayList that can grow and shrink later.
-                            ArrayList<ShopItem> shopItems = new ArrayList<>(Arrays.asList(shopItemArray));
-
-                            Shop shop = new Shop(
-                                    rs.getInt("id"),
-                                    rs.getString("name"),
-                                    UUID.fromString(rs.getString("ownerUuid")),
-                                    shopItems);
-
-                            result.add(shop);
+                            result.add(getShopFromResult(rs));
                         }
                     }
                 } catch (SQLException e) {
@@ -340,6 +352,45 @@
     }
 
     /**
+     * Reads only the shops whose ownerUuid matches the given UUID, ordered by id, and passes them
+     * to onSuccess. An owner without shops gives an empty list, not null. SQL errors call
+     * onFailure(null), and no partial list is handed out. Unlike loadShops, the shop manager is
+     * left untouched. Because the task runs on the same worker, it sees every shop write
+     * submitted before it.
+     */
+    public void retrieveShopsByOwner(UUID ownerUuid, Callback<List<Shop>> callback) {
+        executorService.submit(() -> {
+            PreparedStatement stmt = null;
+            ResultSet rs = null;
+
+            try {
+                stmt = getConnection().prepareStatement("SELECT * FROM " + shopsTableName + " WHERE ownerUuid = ? ORDER BY id;");
+                // createShop and updateShop store the owner as the UUID's string form, so the
+                // same form is compared here.
+                stmt.setString(1, ownerUuid.toString());
+                rs = stmt.executeQuery();
+
+                List<Shop> result = new ArrayList<>();
+
+                while (rs.next()) {
+                    result.add(getShopFromResult(rs));
+                }
+
+                callback.onSuccess(result);
+            } catch (SQLException e) {
+                callback.onFailure(null);
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (rs != null) rs.close();
+                    if (stmt != null) stmt.close();
+                } catch (SQLException ex) {
+                }
+            }
+        });
+    }
+
+    /**
      * Inserts the shop and passes the id the database generated to onSuccess. It passes -1 when
      * the driver returns no key and calls onFailure(-1) on an SQL error. The shop's own id is not
      * written.
